In SendCrmBundleOperation, the code that records the outcome of a send is harder to follow than the send itself. The key of the "cannot send" setting is typed out twice, and the rule that a settings error is only logged is written out twice, once nested inside the failure handler. A typo in one key, or a fix to one handler only, would go unnoticed. Please simplify this so each setting name and the logging rule exist once. Behaviour must stay the same: stored keys and values, order of writes, logged errors and thrown exceptions.

The operation does one real thing, the transfer through callHomeDialogService, and surrounds it with three settings writes. After a successful transfer it stores "false" under system.cannot.send.crm.by.server. When the caught throwable is an UpdateServerDialogServiceException it stores "true" under the same key. In the finally block it stores the current time under system.product.register.last.crm.sent. The bookkeeping takes up more of the method than its importance deserves.

The awkwardness has two causes. The first is the flag's key, a string literal that appears once where the flag is cleared and again where it is set. If the two ever drift apart, the code still compiles, and the flag set by a failed transfer is never cleared by a later good one. The second is that the failure write and the timestamp write each carry their own try and catch of SettingServiceException, with the same alerter.error(e) in both.

The nesting makes the failure handler the hardest part to read. Inside catch (Throwable t) there is a try, inside that an instanceof test, and then another catch with a second exception variable, all before the throw that actually matters. The decision being made is a single condition: was this a transfer failure? I want that condition to sit directly in the handler, followed by the rethrow.

So I give both keys a named constant beside CRM_BUNDLE, and move the "store it, and only log if that fails" rule into one small private method, storeOrLog, which takes a key and a value. The failure handler becomes an if with one call, and the finally block becomes one call. The timestamp key is used only once, but naming it next to the flag key puts both settings this class writes in one spot, with a short description of each.

The third write must not go through that method, and this is the easiest thing to get wrong. Clearing the flag after a good transfer calls settingsService directly inside the outer try, so a SettingServiceException there reaches catch (Throwable t) and leaves as a RegistrationServiceException. Using the logging method for it would look tidier but would turn a failed run into a successful one, and the success message would be reported as well. I keep the direct call, switch it to the shared constant, and add a comment saying why it differs.

I also consider replacing the instanceof test with a separate catch clause for UpdateServerDialogServiceException ahead of the Throwable one. That would repeat the wrap and rethrow in two clauses, which is the kind of duplication I am trying to get rid of. It would also make the code depend on what the send call declares and on which constructor of RegistrationServiceException is picked for the narrower type. One handler with one condition is simpler and keeps the wrapping exactly as it is.

Take a transfer that fails with an UpdateServerDialogServiceException while the settings store works. Today "true" is written under system.cannot.send.crm.by.server, the timestamp is written, and the caller receives a RegistrationServiceException around the transfer error. With the new code the same condition holds, storeOrLog writes the same "true" under the same key, the finally block writes the timestamp, and the same wrapped exception comes out. If the settings store is down as well, both writes throw SettingServiceException, both are passed to alerter.error, and the transfer error is still the one that is wrapped.

Now take a transfer that succeeds while clearing the flag throws SettingServiceException. Today the handler sees a throwable that is not an UpdateServerDialogServiceException, leaves the flag alone and rethrows it wrapped, after which the timestamp is attempted. The new code goes the same way, because the clearing call is still direct and the condition is unchanged. The success message is skipped in both cases, since it comes after the clearing call.

The timestamp value needs a little care. At present it goes through a local DateTime called now, whose toString() result is stored. I call toString() straight on what DatetimeUtils.getCurrentDatetime() returns, so the stored text has the same form, and the DateTime import is no longer needed. The time is now read just outside the try that catches SettingServiceException. That makes no difference as long as the date helper does not throw that type, which is very probably so for a method that returns the current time. Any other exception from it escapes the finally block today and still does.

Nothing changes for callers. RegistrationService calls run with a new SendCrmBundleRequest built from the bundle file, and the signature, the declared exception and the key strings all stay put. The new method is private and the constants are private, so no other class can start relying on them. storeOrLog catches only SettingServiceException, just as the two handlers do now, so an unexpected runtime error from the settings service is not swallowed.

Tests should pin down the difference between the two kinds of write, with the three collaborators mocked. One case makes the transfer throw and every settings write fail, and expects the transfer error as the cause plus two logged errors. Another lets the transfer succeed but makes the "false" write fail, and expects a RegistrationServiceException, no "true" write and an attempted timestamp. A plain success should show "false" stored before the timestamp. All three should hold before and after the change, which is the point of a refactoring like this one.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -39,6 +38,15 @@
     private Alerter alerter;
 
     private static final String CRM_BUNDLE = "CRM_BUNDLE";
+    /**
+     * Setting that tells whether sending from this server is known to fail. A transfer failure
+     * sets it to true, the next successful transfer sets it back to false.
+     */
+    private static final String CANNOT_SEND_SETTING = "system.cannot.send.crm.by.server";
+    /**
+     * Setting that holds the time of the last send attempt, successful or not.
+     */
+    private static final String LAST_SENT_SETTING = "system.product.register.last.crm.sent";
     /**
      * Static and atomic, so the numbering is shared by every instance and concurrent calls get
      * distinct values: CRM_BUNDLE-1, CRM_BUNDLE-2, and so on until restart.
@@ -62,7 +70,9 @@
             this.callHomeDialogService.sendToUpdateServer(sendRequest);
 
             // reset the setting indicating we cannot send anything from server
-            this.settingsService.setValue("system.cannot.send.crm.by.server", Boolean.FALSE.toString());
+            // Written directly and not through storeOrLog: a settings error at this step has to
+            // fail the run.
+            this.settingsService.setValue(CANNOT_SEND_SETTING, Boolean.FALSE.toString());
 
             // report success
             alerter.l7info(
@@ -70,33 +80,29 @@
                 new Object[] { cbFile.getAbsolutePath() }
             );
         } catch (Throwable t) {
-            // check if we have failed to transmit
-            try {
-                // Only a transfer failure sets the flag; other failures, such as a settings error
-                // at the reset step, leave it unchanged.
-                if (t instanceof UpdateServerDialogServiceException) {
-                    // if we have an issue with the transferring the data to update server,
-                    // we store it in a setting
-                    this.settingsService.setValue("system.cannot.send.crm.by.server", Boolean.TRUE.toString());
-                }
-            } catch (SettingServiceException e) {
-                // A settings error here is only logged so the original failure is still the one
-                // rethrown.
-                alerter.error(e);
+            // Only a transfer failure sets the flag; other failures, such as a settings error
+            // at the reset step, leave it unchanged.
+            if (t instanceof UpdateServerDialogServiceException) {
+                storeOrLog(CANNOT_SEND_SETTING, Boolean.TRUE.toString());
             }
 
             // wrap and rethrow the exception
             throw new RegistrationServiceException(t);
         } finally {
             // set the last time something was sent (successfully or not)
-            try {
-                // Runs on success and failure alike; a settings error is logged so it cannot
-                // replace the outcome of the send.
-                DateTime now = DatetimeUtils.getCurrentDatetime();
-                this.settingsService.setValue("system.product.register.last.crm.sent", now.toString());
-            } catch (SettingServiceException e) {
-                alerter.error(e);
-            }
+            storeOrLog(LAST_SENT_SETTING, DatetimeUtils.getCurrentDatetime().toString());
+        }
+    }
+
+    /**
+     * Stores a setting that only accompanies the outcome of a send. A settings error is logged
+     * and not thrown, so it cannot replace that outcome.
+     */
+    private void storeOrLog(String key, String value) {
+        try {
+            this.settingsService.setValue(key, value);
+        } catch (SettingServiceException e) {
+            alerter.error(e);
         }
     }
 }
